Reading locale preferences depends on bare positions: 0, 1 and 2 have to agree with the order of a list declared elsewhere in the class, and each field name is spelled out again on the writing side. Reordering the list would quietly put values in the wrong field, and a name added to it without matching read code would end the read early with data missing. Make each field name exist in one place, make reading independent of the list order, and fail clearly when a listed field has no read. JSON output, the published list and results for existing payloads must stay the same.

The three names "currency", "country" and "locale" each appear twice as literals: once in RESPONSE_NAMES and once in a writer.name call in a. The read in b uses neither. It takes the number that selectName returns for RESPONSE_NAMES and compares it with 0, 1 and 2. So the connection between a field and the code that reads it is the order of the list plus a comment telling the next person not to disturb that order.

That is weak in two ways. If someone sorts the list so that "country" comes first, everything still compiles, but index 0 now means country while b hands that value to the currency adapter. If someone appends a fourth name and forgets the read, its index is 3, which falls into the branch for anything other than 2 and returns the LocalePreferences3 at once. That second case is the nastier one, because the same branch also handles the normal end of the read, so a programming slip looks exactly like a finished object.

I want the field name itself to be the link. Three private string constants hold the names, RESPONSE_NAMES is built from them in the same order as now, a writes them, and b looks the returned index up in RESPONSE_NAMES and compares the name it finds. Whatever order the list has, the index selectName gives and the lookup use the same list, so they cannot disagree.

The obvious smaller step is to name the numbers, with a constant for 0 and so on. I decide against it because it only makes the coupling prettier: the numbers and the list order would still have to be kept in step by hand. An enum carrying the names would also work, but it brings a conversion to strings for the list and another type for just three fields. Keeping the if/else chain also leaves the assignments to currencyCode, string and string2 exactly as they are.

The end of the read needs care, since today every index except 0, 1 and 2 ends it. I move that decision to the top of the loop: an index below zero or at least RESPONSE_NAMES.size() returns the preferences gathered so far. With three names in the list, that is precisely the same set of numbers. The final else can then only mean a listed name with no read, and there I throw an IllegalStateException naming the field. It cannot be reached with the present three names, so no payload gets a new failure.

Take a body holding "locale": "en_CA" followed by "country": "CA". Under the present lines selectName gives 2 and then 1, string2 becomes "en_CA", string becomes "CA", and the next index outside the list returns them with a null currency. Under the new lines the same indices become "locale" and "country", the same two variables are filled, and the same return follows. With "country" moved to the front of the list, the present code would send "CA" to the currency adapter; the new code still puts it in string.

For callers nothing moves. LocalePreferencesAdapter and UserDataAdapter2 reach this class through INSTANCE, for both reading and writing, and INSTANCE, a and b keep their shape. RESPONSE_NAMES stays public with the same strings in the same order, in case something else reads it. The writer still emits currency, country and locale in that order. The comment saying the return is the only way out of the loop has to mention the throw as well, and the one saying that list order fixes the indices no longer holds.

A test should pin down a write that yields the three names in today's order, a read with the fields reversed, and a body with only "country" that gives a null currency and locale. It is also worth asserting the contents of RESPONSE_NAMES, because that list is public. The throw is hard to reach from a test without altering the list, so I would leave it as a guard for whoever adds the next field.

@@ -2,7 +2,8 @@
  * Converts LocalePreferences3, with currency, country and locale, to and from JSON. The currency
  * goes through GraphqlTypeAdapter.CURRENCY_CODE and the two strings go through C5.c_2.i. Reading
  * accepts the fields in any order, and every field may be absent. Like DataAdapter, it uses
- * writer.name and reader.selectName.
+ * writer.name and reader.selectName. Both directions take the field names from the constants
+ * below.
  */
 package app.graphql.adapter;
 
@@ -16,11 +17,17 @@
 public final class LocaleAdapter implements C5.a_2 {
     public static final LocaleAdapter INSTANCE = new LocaleAdapter();
 
+    // The JSON field names, spelled only here and shared by a, b and RESPONSE_NAMES.
+    private static final String CURRENCY = "currency";
+    private static final String COUNTRY = "country";
+    private static final String LOCALE = "locale";
+
     /**
-     * The list order fixes the indices that b switches on: 0 is currency, 1 is country and 2 is
-     * locale.
+     * The names that b passes to selectName. b turns the returned index back into a name through
+     * this same list, so the read does not depend on the order. Every name listed here needs a
+     * branch in b.
      */
-    public static final List RESPONSE_NAMES = Zn.a_2.B(new String[]{"currency", "country", "locale"});
+    public static final List RESPONSE_NAMES = Zn.a_2.B(new String[]{CURRENCY, COUNTRY, LOCALE});
 
     @Override
     public final void a(G5.f_2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -28,14 +35,14 @@
         vp.g_2.i(writer, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(preferences, "value");
-        writer.name("currency");
+        writer.name(CURRENCY);
         // Wrapped by C5.c_2.b on both paths, mirroring the read in b.
         C5.c_2.b(GraphqlTypeAdapter.CURRENCY_CODE).a(writer, customScalarAdapters, preferences.currency);
-        writer.name("country");
+        writer.name(COUNTRY);
         // One adapter object serves both the country and the locale fields.
         C5.t_2 stringAdapter = C5.c_2.i;
         stringAdapter.a(writer, customScalarAdapters, preferences.country);
-        writer.name("locale");
+        writer.name(LOCALE);
         stringAdapter.a(writer, customScalarAdapters, preferences.locale);
     }
 
@@ -46,21 +53,25 @@
         CurrencyCode currencyCode = null;
         String string = null;
         String string2 = null;
-        // The loop has no break and is left only through the return below.
+        // The loop has no break and is left only through the return or the throw below.
         while (true) {
             int iSelectName = reader.selectName(RESPONSE_NAMES);
-            if (iSelectName == 0) {
+            // Any index outside RESPONSE_NAMES ends the read, and nothing is checked, so absent
+            // fields stay null; for example, a body with only "country" gives null currency
+            // and locale.
+            if (iSelectName < 0 || iSelectName >= RESPONSE_NAMES.size()) {
+                return new LocalePreferences3(currencyCode, string, string2);
+            }
+            String name = (String) RESPONSE_NAMES.get(iSelectName);
+            if (CURRENCY.equals(name)) {
                 currencyCode = (CurrencyCode) C5.c_2.b(GraphqlTypeAdapter.CURRENCY_CODE).b(reader, customScalarAdapters);
-            } else if (iSelectName == 1) {
+            } else if (COUNTRY.equals(name)) {
                 string = (String) C5.c_2.i.b(reader, customScalarAdapters);
+            } else if (LOCALE.equals(name)) {
+                string2 = (String) C5.c_2.i.b(reader, customScalarAdapters);
             } else {
-                // Any index other than 0, 1 or 2 ends the read, and nothing is checked, so absent
-                // fields stay null; for example, a body with only "country" gives null currency
-                // and locale.
-                if (iSelectName != 2) {
-                    return new LocalePreferences3(currencyCode, string, string2);
-                }
-                string2 = (String) C5.c_2.i.b(reader, customScalarAdapters);
+                // Only a name added to RESPONSE_NAMES without a branch above gets here.
+                throw new IllegalStateException("No read for listed field: " + name);
             }
         }
     }
